When a reload of a book's related content fails and nothing is shown yet, the section simply disappears, even if cached recommendations exist. In that case the cached ones should be tried before giving up; content already shown should stay as it is. An app without recommendations configured is also treated as a failed load: it logs a warning, and related content already shown stays, although the documentation says both views are hidden. It should hide both and log no warning. Finally, the warning for a failed load should say which source failed and for which items, so the log is useful.

The error handling in `populateRelatedContent` treats every failure alike. The `onError` handler logs the throwable, hides the spinner, and sets `containerView.isGone` to whether the container has no children. That single branch receives at least two different situations: a load that really failed, and the `IllegalStateException` that the `flatMap` creates itself when `processor.value` is null. The two need different answers, and a failed load deserves a second attempt in one case.

The first gap concerns `reload`. With `reload` true the source is `RecommendationsSource.NETWORK`, and `process` is called once with that source. If it fails while the container is empty, the container is hidden, and nobody asks for `RecommendationsSource.DISK`, although the function's own documentation says that cached recommendations exist as the alternative. This is easy to reach, because each call starts by disposing the previous load. A cached load that is still running is cancelled by a following reload, and if that reload then fails, the user gets neither result.

Take a call with one guid that prints as A, `reload` true, an empty container, usable cached data and no connection. Today the spinner becomes visible, the NETWORK load fails, the bare error is logged, and `containerView.isGone` becomes true because `childCount` is 0. With the fallback, the NETWORK failure is logged, the DISK load runs while the spinner is still visible, and its view model goes to `show` like any other success. The user sees the cached rows instead of nothing.

I only want the fallback when nothing is shown. If the container already has children, the existing rule that shown content stays is the right one, and loading the cache would at best rebuild the same rows. So I read `childCount` once at the start of the load, use it for the spinner as before, and pass the same value on as the permission to fall back. Reading it up front also keeps view access out of the Rx operators, which may run on another thread.

The second gap is the unconfigured case. The documentation promises that both views are hidden when recommendations are not configured, but the handler only hides the container when it is empty. With 4 children in the container and a null `processor.value`, `childCount == 0` is false, so the old rows stay visible. An absent configuration is also an expected state, and logging it as a warning with a stack trace each time a screen loads its related content is just noise. After the change those 4 children are cleared, both views are gone, and nothing is logged.

To tell the cases apart I give the unconfigured state its own private exception type, which still extends `IllegalStateException` and keeps the message "Related items are not configured". Completing with an empty view model instead would avoid an exception, but I would have to build a `RelatedViewModel` here, and how that is constructed is the business of the code that produces it. Checking for `IllegalStateException` in `onError` would be worse, because `process` or anything below it could fail with the same type for quite different reasons.

The hiding itself is already written out for an empty `related` collection: clear the container, then set `isGone` on both views. The unconfigured case needs exactly the same three steps, so I move them into a small `hide` function and call it from both places. The early return for empty `related` behaves as it does now.

The third point is the message. `Log.warn(error)` receives whatever `process` produced, which for a connection problem is probably a generic I/O exception that says nothing about related content. Once two sources can fail in a row, the log also has to tell them apart. I wrap the failure in a private exception whose message contains the guids and the source, and I keep the original error as its cause so that no detail is lost. For the example above the warning reads "Related items of A could not be loaded from NETWORK", assuming the source prints as its constant name, which is probably so if it is an enum.

The fallback lives in a private `load` function built on `onErrorResumeNext`. Because it stays inside the same Rx chain, the existing `disposable` covers both attempts: disposing it during the second one stops that too. A manual second subscription in `onError` would have to manage `disposable` again and would be easier to get wrong. The cached attempt calls `load` with the fallback turned off, and a load that starts with DISK never falls back either, so there are at most two attempts. When both fail, two warnings are logged, one per source, and the container is hidden as it is today.

A few edges remain. If obtaining the processor fails, `load` never runs, so that error reaches `onError` unwrapped and is logged as before. If `process` throws directly instead of returning a failing `Single`, `flatMap` passes the exception on in the same way, without a second attempt; I expect it to report failures through the `Single`, but that is worth checking. It is also worth confirming that `process` picks its own scheduler, because the second call happens wherever the first failure is delivered.

For callers the signature does not change. `BookDetailsFragment` calls `populateRelatedContent` and `onDestroyView` on its helper, and both calls compile as they are. What it can notice is cached content where the section used to vanish, and a section that disappears when recommendations are not configured. I also extend the documentation, since a reader should find the order of attempts there and not have to derive it from the operators.

A test should use a processor whose NETWORK load fails and whose DISK load succeeds. With an empty container it should expect the cached content and one warning that names NETWORK; with children present it should expect them untouched and no DISK request. A second failing source should give two warnings and a hidden container. A null processor with children present should give an empty, hidden container, a hidden spinner and no warning. A failing load with `reload` false should ask for DISK exactly once.

@@ -22,7 +22,8 @@
 /**
  * Shows a details screen's related content: one titled row of covers per list the
  * [RelatedItemsProcessor] builds from the book's [Related] rows. A tap on a cover is passed on
- * through [bookSelected].
+ * through [bookSelected]. A failed load is logged and not reported to the screen, see
+ * [populateRelatedContent] for what is shown then.
  */
 class RelatedItemsHelper {
     private val bookSelectedSubject: PublishSubject<Metadata> = PublishSubject.create()
@@ -34,11 +35,25 @@
     private val calculators = mutableListOf<BookListItemWidthCalculator>()
     private val adapters = mutableListOf<BookListAdapter>()
 
+    /** There is no processor to ask: an expected state, and not a failed load. */
+    private class NotConfiguredException : IllegalStateException("Related items are not configured")
+
+    /** Says which source failed and for which items; the [cause] says why. */
+    private class LoadFailedException(
+        source: RecommendationsSource,
+        guids: Collection<Guid>,
+        cause: Throwable,
+    ) : RuntimeException("Related items of ${guids.joinToString()} could not be loaded from $source", cause)
+
     /**
      * Fills [containerView] with the related lists of the items [guids]; [spinnerView] shows while
      * nothing is shown yet. [reload] fetches the recommendations anew (after the metadata was
      * refreshed from the network); otherwise the cached ones are used. Without related content, or
      * when recommendations are not configured, both views are hidden.
+     *
+     * When a load fails, content that is already shown stays. With nothing shown, a failed [reload]
+     * falls back to the cached recommendations, and the container is hidden only when those cannot
+     * be loaded either. Each failed load is logged with its source and the [guids].
      */
     fun populateRelatedContent(
         containerView: ViewGroup,
@@ -50,18 +65,17 @@
         disposable?.dispose()
         disposable = null
         if (related.isEmpty()) {
-            clear(containerView)
-            containerView.isGone = true
-            spinnerView.isGone = true
+            hide(containerView, spinnerView)
             return
         }
-        spinnerView.isVisible = containerView.childCount == 0
+        val nothingShown = containerView.childCount == 0
+        spinnerView.isVisible = nothingShown
 
         val source = if (reload) RecommendationsSource.NETWORK else RecommendationsSource.DISK
         disposable = Provider.relatedItemsProcessor.single
             .flatMap { processor ->
-                processor.value?.process(guids, related, source)
-                    ?: Single.error(IllegalStateException("Related items are not configured"))
+                processor.value?.let { load(it, guids, related, source, fallBackToDisk = nothingShown) }
+                    ?: Single.error(NotConfiguredException())
             }
             .subscribeBy(
                 onSuccess = { viewModel ->
@@ -69,12 +83,38 @@
                     show(containerView, viewModel)
                 },
                 onError = { error ->
-                    Log.warn(error)
-                    spinnerView.isGone = true
-                    // What is already shown stays; with nothing shown the container is hidden.
-                    containerView.isGone = containerView.childCount == 0
+                    if (error is NotConfiguredException) {
+                        hide(containerView, spinnerView)
+                    } else {
+                        Log.warn(error)
+                        spinnerView.isGone = true
+                        // What is already shown stays; with nothing shown the container is hidden.
+                        containerView.isGone = containerView.childCount == 0
+                    }
                 }
             )
+    }
+
+    /**
+     * Loads the related lists from [source]. With [fallBackToDisk] a failure of another source is
+     * logged and the cached recommendations are tried once.
+     */
+    private fun load(
+        processor: RelatedItemsProcessor,
+        guids: Collection<Guid>,
+        related: Collection<Related>,
+        source: RecommendationsSource,
+        fallBackToDisk: Boolean,
+    ): Single<RelatedViewModel> {
+        val loaded = processor.process(guids, related, source)
+            .onErrorResumeNext { error: Throwable -> Single.error(LoadFailedException(source, guids, error)) }
+        if (!fallBackToDisk || source == RecommendationsSource.DISK) {
+            return loaded
+        }
+        return loaded.onErrorResumeNext { error: Throwable ->
+            Log.warn(error)
+            load(processor, guids, related, RecommendationsSource.DISK, fallBackToDisk = false)
+        }
     }
 
     private fun show(containerView: ViewGroup, viewModel: RelatedViewModel) {
@@ -99,6 +139,12 @@
         containerView.isGone = viewModel.items.isEmpty()
     }
 
+    private fun hide(containerView: ViewGroup, spinnerView: View) {
+        clear(containerView)
+        containerView.isGone = true
+        spinnerView.isGone = true
+    }
+
     private fun clear(containerView: ViewGroup) {
         adapters.forEach { it.onDestroy() }
         adapters.clear()
